The separator in the max classic minute clock is always drawn as long as the clock shows a time. A host that wants the digits without it, for a cleaner layout or a blinking separator, has no supported way to ask for that. Let callers hide and show the separator at runtime and query its state. The digits must not move, and the separator stays shown by default.

The time view and the colon view hold the same full string, and transparent spans decide what each one shows. In the colon view, `colonSpan` covers everything before `breakValue` and `colonSpan2` covers everything after the separator, so the one character between them is always painted. Nothing in `updateTime` makes that conditional. The need is therefore small: one piece of state that decides whether that last character is transparent too.

The obvious alternative is to call `setVisibility` on `mColonView`. I prefer not to, because view visibility is something outside code, such as a transition, may well drive for its own reasons, and the two uses would then overwrite each other. Setting an empty text is also possible, but it drops the shared string that keeps the two views aligned. Transparent spans already hide the hour and minute digits in this same view, so hiding one more character that way should behave like those digits under whatever colors or effects apply. That last point is probably true for the blur and glow modes, but it deserves a look on a device.

The simplest form is to let the first span end one character later when the separator is hidden. Take 14:05 in 24-hour mode, where `breakValue` is 2. Today the colon view hides [0,2) and [3,5), leaving index 2 painted. With the separator hidden, the ranges become [0,3) and [3,5), which cover the whole string. For 9:05 in 12-hour mode `breakValue` is 1, so [0,1) and [2,4) become [0,2) and [2,4). While the separator is visible the end stays at `breakValue`, so both examples keep today's ranges. Three span objects still suffice, since no range is added, and the time view's own span is untouched, so the minutes stay where they are.

The state has to live in a field that `updateTime` reads, because each call builds fresh spannables; a one-off change to the text would vanish at the next minute. The setter stores the value and calls `updateTime` so the result appears at once, and it returns early when nothing changes, so repeated calls with the same value do no work. Like the other code that touches `mColonView`, it relies on inflation having finished, and I state that in its documentation. The comments saying the colon view shows only the separator also need the exception spelled out.

A test should check the span ranges on the colon view's text for both examples, with the separator shown and hidden, and confirm that the time view's text and span are the same in both states. It should also check that the default is visible, that a later `updateTime` keeps a hidden separator hidden, and that showing it again restores the original ranges.

@@ -2,7 +2,8 @@
  * Shows the minutes of the large classic clock, with a separate text view for the separator laid
  * over the time view. Both views receive the same full hour-separator-minute string. Transparent
  * spans leave only the minutes in the time view and only the separator in the colon view, so their
- * glyphs line up. The colon view is then treated like the base class's own text: it gets the
+ * glyphs line up. The separator can be made transparent as well, which leaves the colon view blank
+ * without moving anything. The colon view is then treated like the base class's own text: it gets the
  * secondary color, resized dimensions on screen changes, and its own blur, difference, glow and
  * blend effects when the palette, the blend colors or effect clearing change.
  */
@@ -44,6 +45,12 @@
     protected MiuiTextGlassView mColonView;
 
     /**
+     * Whether the separator is painted. Read by updateTime each time the strings are rebuilt, so
+     * the choice survives time and style updates.
+     */
+    private boolean mColonVisible = true;
+
+    /**
      * 构造函数
      *
      * @param context 上下文
@@ -107,7 +114,8 @@
         // 透明度置0
         final int alpha = 0;
         // Example: 24-hour 14:05 gives breakValue 2, so the time view hides [0,3) "14:" and shows
-        // "05". The colon view hides [0,2) and [3,5) and shows only ":". For 12-hour 9:05 each
+        // "05". The colon view hides [0,2) and [3,5) and shows only ":", or hides [0,3) and [3,5)
+        // and shows nothing when the separator is turned off. For 12-hour 9:05 each
         // range shifts left by one.
         int breakValue = hourNum < 10 && !m24HourFormat ? 1 : 2;
         // Three span objects are needed because one span object occupies only one range of a
@@ -120,12 +128,35 @@
         ss1.setSpan(colorSpan, 0, breakValue + 1, 17);
         mTimeView.setText(ss1);
 
-        // 冒号视图隐藏小时和分钟，只显示冒号
-        ss2.setSpan(colonSpan, 0, breakValue, 17);
+        // 冒号视图隐藏小时和分钟，只显示冒号；冒号关闭时一并隐藏
+        int colonSpanEnd = mColonVisible ? breakValue : breakValue + 1;
+        ss2.setSpan(colonSpan, 0, colonSpanEnd, 17);
         // ss1.length() serves as the end here, which relies on ss1 and ss2 coming from identical
         // format calls and so having equal length.
         ss2.setSpan(colonSpan2, breakValue + 1, ss1.length(), 17);
         mColonView.setText(ss2);
+    }
+
+    /**
+     * 设置冒号是否显示，隐藏时不影响数字位置，需在布局加载完成后调用
+     *
+     * @param visible true 显示冒号，false 隐藏冒号
+     */
+    public void setColonVisible(boolean visible) {
+        if (mColonVisible == visible) {
+            return;
+        }
+        mColonVisible = visible;
+        updateTime();
+    }
+
+    /**
+     * 冒号是否显示
+     *
+     * @return true 显示，false 隐藏
+     */
+    public boolean isColonVisible() {
+        return mColonVisible;
     }
 
     /**
